The Wi-Fi help page's OK button opens the system Wi-Fi picker, but when a device has no picker it jumps straight to the top-level settings screen. The user then has to find Wi-Fi on their own. It should try the Wi-Fi settings page before falling back to general settings.

Today the `connent_wifi_btn` branch of `onClick` builds an intent with the action `android.net.wifi.PICK_WIFI_NETWORK` and starts it inside a try. If `startActivity` throws, the catch opens `Settings.ACTION_SETTINGS`, and `finish()` runs in both cases. Some devices register no activity for the picker action. On those, the user is asked to join the camera's network and lands on the root of the settings app. The whole point of this page is to get the user onto the camera's Wi-Fi quickly, so that is an awkward detour. The platform offers `Settings.ACTION_WIFI_SETTINGS` for exactly this screen, and it sits in the same `android.provider.Settings` class the file already imports.

I want a three-step fallback: the picker first, then the Wi-Fi settings page, and only then general settings. Stuffing nested try blocks into the switch case would make `onClick` hard to read. Instead I move the opening logic into a small private helper, and the case just calls it and then finishes as before. Each step but the last keeps the existing pattern of catching `Exception` around `startActivity`. The last resort, `ACTION_SETTINGS`, is still started outside any further guard, exactly as the present catch does. I rewrite the comment about the fallback so it describes the new order, and I keep the note that `finish()` runs whichever screen opened.

Nothing else changes. The button still finishes the page after starting the intent, the back arrow still just finishes, and the online listener is untouched. Navigation into this activity from the home page is unaffected because only the click handling changes.

Example: on a device that handles the picker action, the present code and the new code both show the picker and finish. On a device with no picker but with a Wi-Fi settings activity, the present code shows the general settings root, while the new code shows the Wi-Fi list directly. Only if both actions are unhandled does the general settings screen appear. A test could stub the package manager so the picker is unresolved and assert that the started intent's action is `Settings.ACTION_WIFI_SETTINGS`.

@@ -131,21 +131,28 @@
                 finish();
                 break;
             case R.id.connent_wifi_btn:
-                try {
-                    Intent intent = new Intent();
-                    // This asks the system Wi-Fi picker to open. If no activity handles the
-                    // action, startActivity throws, and the catch falls back to the general
-                    // settings screen instead.
-                    intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                }
-                // finish runs after either intent. Coming back from settings therefore lands on
-                // the previous screen, not on this help page.
+                openWifiSettings();
+                // finish runs whichever settings screen opened. Coming back from settings
+                // therefore lands on the previous screen, not on this help page.
                 finish();
                 break;
             default:
+        }
+    }
+
+    private void openWifiSettings() {
+        // Try the system Wi-Fi picker first, then the Wi-Fi settings page, and only then the
+        // general settings screen. startActivity throws when no activity handles an action.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+            startActivity(intent);
+        } catch (Exception ex) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (Exception ex2) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
         }
     }
 
